The read-only view of a fill-in-the-blank question is meant for review: the student's blanks on the left, the stored reference answer in green on the right. Two things limit it. The left column can only show a student's answers if a student record is bound, and nothing outside the dialog can bind one, so the left column always comes up empty. And even with a record, the student has to compare every row by eye to find the wrong blanks. Outside code should be able to open the review with a student's record, and wrong blanks should stand out clearly.

In read-only mode, setQuestion builds two columns. The left one comes from studentRecord: if a record is set and it has a completion answer, its blank texts are shown. Otherwise the rows are empty. The right one comes from the question's own completion answer, and addBlank draws it in green with the number labels hidden. The only assignment to studentRecord is in bindQuestionWithRecord, which stores the record and then calls setQuestion. That method is private and nothing in the class calls it. The read-only dialogs elsewhere in the program are built with the three-argument constructor, and as far as I know they only use the constructor and dismiss. So from outside, every read-only dialog gets studentRecord == null and an empty left column.

The first half of the feature is to make bindQuestionWithRecord public. The name stays, and it becomes final like the other public methods, so nothing that already compiles is affected. Passing null as the record is also useful: it clears an earlier binding and brings back today's empty left column. setQuestion never touches studentRecord, so a later plain setQuestion call keeps the record that was bound. I will write that into the method's documentation rather than change it, because changing it would alter setQuestion for current callers.

The second half is the marking. Once both columns exist, each student row is compared with the reference row at the same index. If they differ, the student's text and its number label turn red. I do this in one small private method called at the end of the read-only branch, after the reference loop has finished. At that point blanks and teacherBlanks both have n rows, because both columns come from the same n = getBlankCount() loops. I still loop to the smaller of the two sizes so a mismatch in sizes can never cause an index error.

I compare the texts already in the rows' EditText fields, not the CompleteAnswer objects again. The rows hold exactly what the user sees, the empty-string fallbacks included, so the red marking always agrees with the two visible columns. Both sides are trimmed first. dismiss stores trimmed texts in edit mode, but the OK path through submitAnswers stores untrimmed ones, so a stray trailing space can end up in a saved answer. It should not make a correct answer show as wrong. The comparison stays case-sensitive, the same as the string equality hasChanged uses. I do not want the review screen to be looser than the rest of the dialog without a reason.

For colour I use android.graphics.Color.RED, which needs one new import. I would prefer a colour resource next to R.color.textGreen and R.color.textItemMajor. But the only colours I know exist are those two, and adding a resource belongs to another file. Red on the student side sits well against the green reference column. Setting a single colour on a disabled EditText replaces its colour state list, the same way addBlank already does for green, so the red shows even though read-only rows are disabled.

There are two cases where the method marks nothing. If studentRecord is null, there is no student answer to judge. Painting every empty row red would make a plain look at the reference answer look like a failed attempt. If teacherAnswerSet is null, the right column is all empty strings, so there is nothing to judge against. A bound record whose answer has no completion part is still marked. Its empty rows against a non-empty reference really are unanswered blanks, and showing them in red is correct.

Edit mode is not affected. The call sits inside the read-only branch, and edit-mode rows keep their default colours. Colours do not carry over when setQuestion runs again, because every row is freshly inflated by addBlank, which also resets the number label to textItemMajor. A second question bound to the same dialog starts clean.

Take a reference of ["Paris", "1889"] and a bound record with ["Paris ", "1898"]. Today, outside code cannot bind the record, so the left column shows two empty rows labelled "1." and "2." and nothing is highlighted. With the change, bindQuestionWithRecord fills the left column with "Paris " and "1898". The first row trims to "Paris" and matches, so it keeps its normal colour. The second row differs from "1889", so "2." and "1898" turn red. With a one-blank reference ["x"] and no record bound, the left row stays empty and uncoloured, the same as today.

The class header comment and the comment over the left-column branch in setQuestion both describe what read-only mode shows. I will update them to mention the red marking and where the record comes from, so they stay accurate.

A test should bind a record whose texts match the reference except for surrounding whitespace and check that no row turns red. It should bind one with a single wrong blank and check that exactly that row's edit field and label are red. It should bind null and check that no row is coloured. And it should check that in edit mode the rows never change colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in-the-blank question as a column of numbered edit fields, one per blank, and in
- * read-only mode a second column beside it with the question's stored answer in green. setQuestion
- * rebuilds the columns through addBlank, and onScrollChanged keeps the two scroll views in step.
+ * read-only mode a second column beside it with the question's stored answer in green, while the
+ * student rows that differ from it are drawn in red. setQuestion and bindQuestionWithRecord
+ * rebuild the columns through addBlank, and onScrollChanged keeps the two scroll views in step.
  * In edit mode the OK and Cancel listeners and dismiss share the cancelled flag. OK saves through
  * submitAnswers, Cancel makes dismiss skip saving, and any other dismissal saves the trimmed
  * texts. A save rewrites the question's completion answer, passes the question number to the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -210,9 +212,11 @@
 
     /**
      * Stores the record before setQuestion runs, because setQuestion reads it in read-only mode to
-     * fill the left column.
-     */
-    private void bindQuestionWithRecord(CompleteQuestion question, StudentAnswer record) {
+     * fill the left column and to mark in red the rows that differ from the reference answer.
+     * Passing null clears the record, leaving the left column empty and unmarked. A later
+     * setQuestion call keeps the record bound here.
+     */
+    public final void bindQuestionWithRecord(CompleteQuestion question, StudentAnswer record) {
         this.studentRecord = record;
         setQuestion(question);
     }
@@ -279,8 +283,8 @@
             // Rebinding a question clears any earlier Cancel, so the next dismiss can save.
             cancelled = !flag;
         } else {
-            // The left column shows the bound student record's texts, or empty rows when there is
-            // no record or no completion answer.
+            // The left column shows the texts of the record bound by bindQuestionWithRecord, or
+            // empty rows when there is no record or no completion answer.
             if (studentRecord != null) {
                 CompleteAnswer recordAnswer = studentRecord.getAnswer().asCompletion();
                 if (recordAnswer != null) {
@@ -330,6 +334,8 @@
                 }
                 addBlank("", flag, flag);
             }
+            // Student rows that do not match the reference are drawn in red.
+            markMismatchedBlanks();
         }
         // Posted rather than run at once, so the reset happens on a later pass of the UI thread
         // after the new rows are added; the shared task scrolls scrollView in both cases.
@@ -400,6 +406,27 @@
         return false;
     }
 
+    /**
+     * In read-only mode, draws in red each student row whose trimmed text differs from the
+     * reference row at the same position. Nothing is marked without a bound student record or
+     * without a stored reference answer, since there is then nothing to judge against.
+     */
+    private void markMismatchedBlanks() {
+        if (studentRecord == null || teacherAnswerSet == null) {
+            return;
+        }
+        final int count = Math.min(blanks.size(), teacherBlanks.size());
+        for (int i = 0; i < count; i++) {
+            BlankItem blank = blanks.get(i);
+            String given = blank.answerEdit.getText().toString().trim();
+            String expected = teacherBlanks.get(i).answerEdit.getText().toString().trim();
+            if (!given.equals(expected)) {
+                blank.answerEdit.setTextColor(Color.RED);
+                blank.numberText.setTextColor(Color.RED);
+            }
+        }
+    }
+
 
     /**
      * Inflates one row, puts the answer text in it and appends it to the reference column when
